ScanDestinationSerializer always decodes by asking the format for element indices one at a time, even when the format says it writes elements in descriptor order and supports sequential reading. Such formats are forced through the slower index loop and must also implement index reporting. The serializer should use the direct, in-order path when the decoder offers it, and keep the current behaviour otherwise.

Today deserialize opens the structure and enters a `while (true)` loop. Each pass calls `decodeElementIndex`, dispatches on 0, 1 or 2, and sets one bit in `seen`. The loop ends on `DECODE_DONE`, or through the return after `throwUnknownField`. It never asks the decoder whether it can read sequentially, although `CompositeDecoder.decodeSequentially()` exists for this case. A format that answers true there promises to deliver every element in descriptor order with nothing left out. For such a format the index calls are pure overhead. The format probably still has to implement `decodeElementIndex` only to satisfy this serializer. The header comment also says the elements are decoded "in any order", which describes the loop as the only path.

I plan to call `decodeSequentially()` once, right after `beginStructure` and after the policy serializer is resolved. If it returns true, the three elements are read directly: the policy through `decodeSerializableElement` with index 0 and a null previous value, then the two ints with `decodeIntElement` at 1 and 2. `seen` is then set to 7. The existing loop stays as it is, guarded by `while (!sequential)` instead of `while (true)`. That avoids re-indenting the whole loop body. The `break` on `DECODE_DONE` and the early return after `throwUnknownField` behave exactly as before. I considered an if/else that wraps the loop, but that reshapes every line of the loop for no change in meaning. Setting `seen` to 7 directly, rather than OR-ing bits per read, matches the promise of the sequential contract: all three elements are there. The constructor's mask check against 7 then passes as it would for a complete indexed read.

Some edge cases matter. In sequential mode there is no repeated element, so passing null as the previous policy is correct. A sequential decoder must not be asked for `decodeElementIndex` at all. With `sequential` true the loop body never runs, and control falls straight to `endStructure`. The non-sequential path is unchanged. Input holding only sectionId and initialIndex still gives seen 6, and the constructor still reports statusBarPolicy as missing. serialize already writes element 0 through `NavigationDestination.writeSelf` and then elements 1 and 2 in order, so the encoded form is untouched and old data decodes as before.

Take a sequential decoder that yields a policy, then 5, then 2. Under the present lines, decoding works only if that decoder also reports indices 0, 1, 2 and then `DECODE_DONE`, and it pays four index calls. Under the new lines it gives `ScanDestination(7, policy, 5, 2)` with no index calls. A JSON-style decoder returns false from `decodeSequentially()`. With fields in the order initialIndex, sectionId, statusBarPolicy, it still reaches the loop and produces seen 7, the same as today.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that the three values round-trip. A second case should confirm that an out-of-order, non-sequential input still decodes correctly. A third should confirm that a missing policy still fails with the missing-field error.

@@ -1,6 +1,8 @@
 /*
- * Encodes ScanDestination as a three-element structure and decodes the elements in any order.
- * deserialize loops over element indices and sets one bit per element in a seen mask. It then
+ * Encodes ScanDestination as a three-element structure. When the decoder supports sequential
+ * decoding, deserialize reads elements 0, 1 and 2 in order and treats all three as seen. Otherwise
+ * it decodes the elements in any order, looping over element indices and setting one bit per
+ * element in a seen mask. In both cases it then
  * passes the mask to the four-argument ScanDestination constructor, which throws when an element
  * is absent. serialize lets NavigationDestination.writeSelf write the policy as element 0, then
  * writes the two ints as elements 1 and 2.
@@ -60,7 +62,16 @@
         int sectionId = 0;
         int initialIndex = 0;
         int seen = 0;
-        while (true) {
+        // A decoder that decodes sequentially delivers every element in descriptor order, so no
+        // element indices are requested and the index loop below is skipped.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            policy = (StatusBarPolicy) input.decodeSerializableElement(descriptor, 0, policySerializer, null);
+            sectionId = input.decodeIntElement(descriptor, 1);
+            initialIndex = input.decodeIntElement(descriptor, 2);
+            seen = 7;
+        }
+        while (!sequential) {
             int index = input.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
